A self-help menu always becomes exactly one chat message, however many options the server puts in it. A menu with a long option list therefore ends up as one very tall message that is awkward to read and tap through on a phone. Whoever creates the customer service object should be able to pass its constructor a maximum number of options per message. Longer menus should then arrive as several consecutive messages, each under the menu's description, with no option lost or reordered. Zero or less means no maximum, and creating the service without arguments must behave as it does today.

Both self-help requests end in getChatMessageFromMenuBean, and that method is strictly one to one. It sizes its result with menuList.size() and runs a single loop over menuList, building a fresh MenuBody for each entry from the description and the copied options. The class comment says the same thing: one incoming self-help message per menu. The number of options plays no part in how many messages come out.

That is fine for short menus, but the length of a menu is decided by the server, and nothing on this side can shape the result. A menu with twenty options becomes one message with twenty options. How that looks is up to the view code, but a chat bubble that holds that many choices is probably taller than a phone screen. What I want is a limit that the creator of the service chooses, with the surplus options moved into following messages.

Truncating would be simpler, but it is wrong here. The options are the customer's way forward, and dropping the tail would hide answers without any sign that they exist. So every option has to survive, in the server's order, and only the grouping changes.

The limit belongs on the object rather than on the individual calls. requestHelpAnswer and requestHelpMessage both override methods of ICustomerService, so an extra parameter would mean touching that interface and probably other code that depends on it. It is also a presentation choice that should be the same for the opening menu and for the answers that follow. A constructor argument stored in a final field gives exactly that, and a final field is safe to read from the io thread, where the mapping runs.

IMService creates this class with no arguments and keeps it in an ICustomerService field. That has to keep compiling and keep giving the same messages, so I need an explicit no-argument constructor, because declaring one with an int removes the implicit one. It delegates with NO_OPTION_LIMIT, which is zero. An application that goes through IMService therefore sees no difference until that class chooses to pass a limit, and that is a separate decision.

For the splitting itself I prefer to cut the menus before the loop rather than nest a second loop inside it. If splitLongMenus turns the incoming list into a list of menus that are already short enough, the existing loop still makes one message per entry, and the code that fills in each message does not have to know about the limit. Doing it inside getChatMessageFromMenuBean, and not at the two call sites, means neither request can forget it. The result list should then be sized from the split list.

Each part needs a description. Leaving it empty on the later parts would save a little space, but a message with options and no heading reads oddly, and I would have to check how the view treats a missing description. Repeating the menu's own description makes each message understandable on its own and introduces no new text that would need translating. The description and the options are also all that the loop takes from a menu, according to its comment, so a part that carries those two is complete.

Take a limit of 3 and one menu described as "Orders" with seven options, A to G. Under the present lines the list has one message, holding all seven. Under the new lines splitLongMenus produces three menus, with A B C, then D E F, then G, all described as "Orders", and the loop turns them into three messages in that order. With the no-argument constructor the same input returns early from splitLongMenus with the very same list, so there is still one message with seven options.

The case I most want to get right is a menu without options. Many self-help answers are probably just a text, with the options null or empty. A plain loop that steps through the options would run zero times for them and lose the message altogether. So a menu whose options are null, or no more numerous than the limit, passes through as the same object. With a limit of 3, a reply of one menu with two options and one with none still gives two messages. A menu of exactly three options stays whole too, while four options become three and one.

The limit value needs a defined meaning at the low end. A step of zero would never advance through the options, so zero and negative values must not reach the cutting loop. Treating both as no limit is easy to explain and matches the default. I do not want an exception for a negative number here, since the sensible reading of it is the same.

Within a cut menu, a subList view is enough for each part, because the message body is built from copies of the options and the view does not outlive the conversion. Null or empty menu lists are already answered before the loop is reached, so the new method can rely on a real list. What still has to be checked is the display order. The parts are created back to back, so if the chat sorts by creation time they could share a timestamp. Replies with several menus are in the same position today, so this is probably already handled, but a look at the sorting is worthwhile.

Tests should pin the seven-option case at a limit of 3, checking group sizes 3, 3 and 1, the order of the options and the repeated description. They should cover the boundary of three and four options, a menu with null options and one with an empty list, and limits of zero and minus one giving a single message. One more should run a long menu through the no-argument constructor and expect one message, since that is what existing callers depend on. The comments on the class and on the two requests also need to say that one menu can now give several messages.

@@ -2,7 +2,8 @@
  * Fetches satisfaction options and self-help menus from the customer-service API and turns
  * self-help menus into local chat messages. Each call runs on the io scheduler and emits on the
  * main thread. requestHelpAnswer and requestHelpMessage both pass their menu lists through
- * getChatMessageFromMenuBean, which builds one incoming self-help message per menu.
+ * getChatMessageFromMenuBean, which builds one incoming self-help message per menu, or several
+ * when a menu has more options than the limit given to the constructor.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -36,6 +37,34 @@
      */
     private static final String selfHelpChannel = "1";
 
+    /**
+     * Value of maxOptionsPerMessage that keeps every menu in a single message.
+     */
+    private static final int NO_OPTION_LIMIT = 0;
+
+    /**
+     * Largest number of options put into one self-help message. A longer menu is spread over
+     * several messages.
+     */
+    private final int maxOptionsPerMessage;
+
+    /**
+     * Creates a service that keeps each menu in one message, however many options it has.
+     */
+    public CustomerServiceImpl() {
+        this(NO_OPTION_LIMIT);
+    }
+
+    /**
+     * Creates a service that spreads long self-help menus over several messages.
+     *
+     * @param maxOptionsPerMessage the most options one message may hold; zero or less means no
+     *                             limit
+     */
+    public CustomerServiceImpl(int maxOptionsPerMessage) {
+        this.maxOptionsPerMessage = maxOptionsPerMessage;
+    }
+
     @Override
     public Observable<SatisfactionOptionResp> getSatisfactionOptions(String appId, String userId, String name, String phone,String chatId) {
         // chatId is sent as the first request argument, followed by the channel constant twice.
@@ -50,7 +79,8 @@
     @Override
     public Observable<List<MChatMessage>> requestHelpAnswer(String chatId, String questionCode) {
         // The question code goes into the request body, and chatId is held only for stamping the
-        // resulting messages.
+        // resulting messages. A menu longer than maxOptionsPerMessage comes back as several of
+        // them, in option order.
         SelfHelpAnswerReq req = new SelfHelpAnswerReq(questionCode);
         return APIService.getInstance().getCsApi().getSelfHelpAnswer(req, selfHelpChannel)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +94,7 @@
     public Observable<List<MChatMessage>> requestHelpMessage(MConversation conversation) {
         // conversation.getChatId() is called immediately, so a null conversation throws on the
         // caller's thread before any network work. The reply's menu field supplies the list.
+        // A menu longer than maxOptionsPerMessage comes back as several messages here too.
         SelfHelpMenuReq req = new SelfHelpMenuReq(Config.userSettings().getClientUserId(), conversation.getChatId());
         return APIService.getInstance().getCsApi().getSelfHelpMenu(req, selfHelpChannel)
                 .subscribeOn(Schedulers.io())
@@ -78,8 +109,10 @@
         // A null or empty menu list gives an empty list of messages.
         if (menuList == null || menuList.isEmpty()) return new ArrayList<>();
 
-        ArrayList<MChatMessage> messages = new ArrayList<>(menuList.size());
-        for (MenuBody menuBean : menuList) {
+        // Long menus are cut into shorter ones first, so the loop makes one message per entry.
+        List<MenuBody> menus = splitLongMenus(menuList);
+        ArrayList<MChatMessage> messages = new ArrayList<>(menus.size());
+        for (MenuBody menuBean : menus) {
             // A fresh MenuBody is built rather than reusing the server object. It carries only the
             // description and the copied options.
             MenuBody menuBody = new MenuBody();
@@ -126,4 +159,34 @@
         }
         return options;
     }
+
+    /**
+     * Cuts each menu with more than maxOptionsPerMessage options into consecutive menus that
+     * repeat its description. All other menus, including those without options, pass through as
+     * they are.
+     */
+    private List<MenuBody> splitLongMenus(List<MenuBody> menuList) {
+        if (maxOptionsPerMessage <= NO_OPTION_LIMIT) return menuList;
+
+        ArrayList<MenuBody> menus = new ArrayList<>(menuList.size());
+        for (MenuBody menuBean : menuList) {
+            List<MenuBodyOption> menuOptions = menuBean.menuOptions;
+            if (menuOptions == null || menuOptions.size() <= maxOptionsPerMessage) {
+                menus.add(menuBean);
+                continue;
+            }
+            // The options are copied when the message is built, so a view of the list is enough
+            // for each part.
+            int start = 0;
+            while (start < menuOptions.size()) {
+                int end = Math.min(start + maxOptionsPerMessage, menuOptions.size());
+                MenuBody part = new MenuBody();
+                part.description = menuBean.getDescription();
+                part.menuOptions = menuOptions.subList(start, end);
+                menus.add(part);
+                start = end;
+            }
+        }
+        return menus;
+    }
 }
